The nearby retailers map only ever searches around the device's own network location. Someone planning visits elsewhere cannot look at another area, and someone whose device gives no location gets no retailers at all. When the screen is opened without a particular retailer, pressing and holding a point on the map should search around that point. The camera and the 4 km circle should move there, and the previous circle and retailer markers should go, even if the new search fails. A press during a running search should be ignored. Opening the map for one retailer must behave as it does now.

The search for retailers is tied to one event today. `onLocationChanged` turns the fix into `latlng`, animates the camera there, stops location updates, draws the circle and, without an "Agent" extra, calls `loadNearbyRetailers(latlng)`. Since updates stop after the first handled fix, that whole sequence runs once. `onMapReady` registers a listener for marker clicks and nothing that reacts to the map itself, so a user has no way to ask for a second area.

The same coupling hurts when no fix arrives at all. If the location permission is refused, or the network provider has nothing to report, nothing ever reaches the `loadNearbyRetailers` call and the map stays empty. The presenter call needs only a `LatLng`, not a `Location`, so a point chosen by hand serves it just as well. A long press suits this, because a plain tap is easy to trigger by accident while panning, and each search costs a request.

I want the fix and the long press to share one path, so I move the body of `onLocationChanged` into `searchAround(latlng)`. The location callback keeps its check that `googleMap` is initialized and then only converts the fix. Copying the camera, circle and load steps into a second handler would be quicker to write, but the zoom of 12 and the radius of 4000 m would then live in two places and could drift apart.

Running that sequence twice exposes something that a single run hides. `addCircle` has its result thrown away, and `showAgents` documents that markers from an earlier call stay on the map. A second search would therefore leave two circles and a mixture of markers. The stale markers are worse than clutter, because `showAgents` replaces `agents`, and `onMarkerClick` looks up the tapped title among those names. A marker left from the first search would usually have no agent to match.

Take a fix at latitude 12.90, longitude 77.60, which returns three retailers, and then a long press at 13.00, 77.60, roughly 11 km to the north. Under the present lines the press does nothing, and the first circle and its three markers remain. Suppose I only called the same sequence again and the second area returned two retailers: the map would hold two circles and five markers, while `agents` held two entries. With the new lines, the map ends with one circle centred on 13.00, 77.60 and two markers, both belonging to entries in `agents`.

To get there I keep the `Circle` in `searchCircle` and the markers in `retailerMarkers`, and remove exactly those. `googleMap.clear()` would be shorter, but it wipes everything, including the marker that `onMapReady` places for a passed-in `Agent`. In that mode `searchAround` still runs for the location fix, so a blanket clear would delete the one marker the screen exists to show. That marker never enters `retailerMarkers`, so it is safe.

The markers are cleared at two moments, for different reasons. Clearing just before `loadNearbyRetailers` means that a failed search does not leave the old area's retailers standing outside the new circle. Clearing again in `showAgents` keeps the markers and `agents` in step whenever a list arrives, even if two lists come in for some reason. I do it after the `agents!!` assignment, so a null list still throws before anything on the map changes. The second clear costs nothing in the ordinary case, because the list is already empty by then.

Overlapping searches need some thought, because `showAgents` receives only a list and cannot tell which point it answers. If two requests ran together and the earlier one finished last, its markers would appear around the wrong circle. `handleMapLongClick` therefore returns early while `binding.progressBar` is visible. The presenter probably shows that bar for the length of a load, which should be confirmed. If it does not, the guard simply never blocks, and the clear in `showAgents` still prevents a mixture.

A long press can also come before the first fix. If updates kept running, the late fix would drag the camera back to the device and start another search, discarding the user's choice. `removeUpdates` sits in the shared function, so a long press stops updates as well. For a fix the effect is the one we have today, as the updates still end once it is handled. The comment there speaks only of the first fix, so it has to be reworded, and the summary at the top of the file should mention the new gesture.

The home screen opens this activity in two ways, with an "Agent" extra for one retailer and without it for the general map. Only the second one searches, so I register the long press listener only when the extra is absent. Nothing about the intent changes, and both ways of starting the screen keep working. In single-retailer mode a press on the map still has no effect.

Some things I leave alone deliberately. The chosen point lives in plain properties, so a recreated activity starts again from the device's location, just as the present search does. There is no on-screen hint for the gesture, and its wording can be settled separately. What happens after the error dialog of a failed search is dismissed still has to be checked, since closing the whole screen would be an annoying answer to a press on an empty area.

A test with a fake presenter should pin down that a fix and a long press each lead to one load with the right coordinates, and that a press while the progress bar is visible leads to none. It should call `showAgents` with three agents and then with two and expect two retailer markers, then with an empty list and expect none. A further case should start a search that fails and check that the earlier markers are gone while one circle remains. Finally, with an "Agent" extra, a location fix should leave that retailer's marker in place and load nothing.

@@ -5,7 +5,8 @@
  * map and places the passed-in Agent's marker. The first location fix after the map is ready
  * centres the camera, draws a circle, stops updates and, with no Agent extra, asks the presenter
  * for retailers, which return through showAgents as markers. Tapping a marker opens a bottom sheet
- * with that Agent's details, and presenter errors appear in an info dialog.
+ * with that Agent's details, and presenter errors appear in an info dialog. With no Agent extra, a
+ * long press on the map runs the same search around the pressed point, with or without a fix.
  */
 package `in`.dravivo.leadrapp.ui.nearbyretailers
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -65,6 +67,15 @@
      * Filled by showAgents; onMarkerClick looks up the tapped marker's title among these names.
      */
     private var agents: MutableList<Agent> = mutableListOf()
+    /**
+     * Markers placed by showAgents, kept so that the next search can take them off the map. The
+     * marker of a passed-in Agent is not among them.
+     */
+    private val retailerMarkers: MutableList<Marker> = mutableListOf()
+    /**
+     * Circle around the current search point; null until the first search.
+     */
+    private var searchCircle: Circle? = null
 
     private fun getPresenter(): RetailersPresenterContract {
         if (presenter == null) {
@@ -121,6 +132,10 @@
         googleMap.isMyLocationEnabled =false
         googleMap.uiSettings.isMyLocationButtonEnabled=false
         googleMap.setOnMarkerClickListener(this)
+        // In single-retailer mode nothing is searched for, so there is no other area to pick.
+        if(!intent.hasExtra("Agent")) {
+            googleMap.setOnMapLongClickListener(this::handleMapLongClick)
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1000F,
@@ -139,18 +154,36 @@
         // Fixes that arrive before onMapReady are dropped, and updates keep running so a later fix
         // can be used.
         if (!::googleMap.isInitialized) return
-        val latlng = LatLng(loc.latitude, loc.longitude)
+        searchAround(LatLng(loc.latitude, loc.longitude))
+    }
+
+    /**
+     * Searches around the pressed point instead of the device's location.
+     */
+    private fun handleMapLongClick(latlng: LatLng) {
+        // showAgents cannot tell which search a list belongs to, so a press during a running load
+        // is ignored.
+        if (binding.progressBar.visibility == View.VISIBLE) return
+        searchAround(latlng)
+    }
+
+    /**
+     * Moves the camera and the circle to the given point and, with no Agent extra, loads the
+     * retailers near it.
+     */
+    private fun searchAround(latlng: LatLng) {
         // Zoom 12 with a 4000 m radius draws a 4 km circle around the fix.
         val zoomLevel = 12.0f
         val circleRadius = 4000.0
 
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, zoomLevel)
         googleMap.animateCamera(cameraUpdate)
-        // Updates stop after the first handled fix, so the camera move, circle and retailer load
-        // happen once.
+        // Updates stop with the first search, so only one fix is handled, and a fix that comes
+        // after a long press does not pull the map back to the device.
         locationManager?.removeUpdates(this)
 
-        googleMap.addCircle(
+        searchCircle?.remove()
+        searchCircle = googleMap.addCircle(
             CircleOptions()
             .center(latlng)
             .radius(circleRadius)
@@ -160,6 +193,8 @@
 
         // In single-retailer mode the map shows only the passed-in Agent's marker.
         if(!intent.hasExtra("Agent")) {
+            // Cleared before the load, so a failed search leaves no markers from the old area.
+            clearRetailerMarkers()
             getPresenter().loadNearbyRetailers(latlng)
         }
     }
@@ -403,13 +438,27 @@
     override fun getContext(): Context = this
 
     /**
-     * Replaces the stored list and adds one marker per agent; markers from an earlier call stay on
-     * the map.
+     * Takes the markers placed by showAgents off the map.
+     */
+    private fun clearRetailerMarkers() {
+        for (marker in retailerMarkers) {
+            marker.remove()
+        }
+        retailerMarkers.clear()
+    }
+
+    /**
+     * Replaces the stored list and its markers, so every marker from a search has its agent in the
+     * list.
      */
     override fun showAgents(agents: MutableList<Agent>?) {
         this.agents = agents!!
+        clearRetailerMarkers()
         for(t in agents) {
-            addRetailerMarker(t.latitude.toDouble(), t.longitude.toDouble(), t.name)
+            val marker = addRetailerMarker(t.latitude.toDouble(), t.longitude.toDouble(), t.name)
+            if (marker != null) {
+                retailerMarkers.add(marker)
+            }
         }
     }
 
